The system service reply parser only believes a VPN enable tag if the matching support tag came earlier. When `openvpnEnabled` or `pptpEnabled` arrives first, it is recorded as 0 even though the reply goes on to report support, so a running VPN service shows as off. Support also leaks the other way: once a handler has seen it, every later reply parsed by that handler counts as supported. Each reply should be judged by its own support tags, wherever they sit in it. Entry order, names and the 0 for unsupported services must stay as they are.

The two VPN enable tags are the only values here that are not stored simply as they arrive. For `openvpnEnabled` the parser looks at `openvpnsupported`: if it is true the tag's text goes into the entry, otherwise the entry gets "0". `pptpEnabled` does the same with `pptpsupported`. The intent is sound, since a service the device does not support should not appear enabled whatever its own tag says.

The trouble is when the question is asked. The flag is read at the moment the enable tag closes, and it only becomes true when the support tag closes. The decision therefore rests on which of the two comes first, not on what the reply says as a whole. Nothing in these lines makes the sender put support first, and nothing revisits the entry if support turns up afterwards.

Take a reply with `authPassed` 1, then `openvpnEnabled` 1, then `openVPNSupported` 1. Under the present lines the enable tag closes while `openvpnsupported` is false, so its entry is stored as "0". The support tag then stores "1" and, assuming `isEnabled` is true for that text as it probably is, turns the flag on too late to matter. The result claims that the service is supported and switched off, which contradicts the reply.

The second fault is the lifetime of the flags. They are instance fields, and their own comment says they are never reset. Suppose one handler parses a reply with `pptpSupported` 1, and then another with `pptpSupported` 0 and `pptpEnabled` 1. The flag is still true from the first reply, so the second records `pptpEnabled` as "1", although that reply says the service is unsupported. A fresh handler given the same second reply records "0".

Both faults have one root: support is a property of a single reply, but the code treats it as whatever the handler happens to have seen so far. Fixing only the order would make the leak easier to miss, and fixing only the leak would leave early enable tags wrong. I want both settled together, so that the outcome depends on the content of the reply and nothing else.

For the ordering, the simplest idea is to hold back the enable entries and add them when the document ends. I don't like that, because it moves them to the end of the result, and anything that walks the entries in sequence would see a new order. It would also lose them altogether if the parse broke off before the end. Today an entry goes in as soon as its tag closes, and I want to keep that.

So I keep adding the entry at its present position with "0" in it, and remember the entry together with the text the reply gave. If the support tag later reports enabled, the remembered text is written into that same entry through `setEnabled`. If support never arrives, the "0" simply stands. No pass at the end of the document is needed, and at every point during the parse the result is consistent with what has been read so far.

This relies on the result keeping the entry object it is handed instead of copying it. That is probably so for a method named `addAppInfoEntry`, but it still has to be checked before this is merged. If it did copy, the late write would reach nobody and the early tag would stay at "0", which is today's outcome, so the failure would be a missing improvement and not a new wrong value.

Repeated tags matter too, because each end tag builds its own entry. One remembered slot per service would restore only the last of several early enable tags. I use a list per service, holding pairs of entry and reported text, and restoring walks the whole list and then empties it. The two lists stay separate, since support for one kind of VPN says nothing about the other.

For the leak, `startDocument` is the natural place to clear the flags and both lists, as SAX calls it once at the beginning of each document. Clearing at the start instead of the end means `openvpnsupported` and `pptpsupported` still describe the last reply once a parse is over, so code that reads these public fields afterwards keeps working. Code that set them by hand before a parse would lose that setting; I doubt any does, but it is worth a quick search.

There is also the case of a new result being started in the middle of a reply. Two places create one, the start tag and the end tag of `authPassed`, and both discard what was recorded before. Remembered entries then belong to a result that has been dropped, so both places should forget them. I route them through one small method so they cannot drift apart. The support flags are left alone at that point, because the present lines leave them alone too and the reply is still the same one.

Within one reply the flags remain one-way. A support tag with "1" followed by another with "0" still counts as supported, as now, and the reverse order also ends up supported, now including any enable tag that came before the "1". When support comes first, the enable text is stored directly as it is today. An enable tag whose text is "0" gives "0" either way, since writing the reported text back changes nothing.

Running the two examples through the new behaviour: in the first, `openvpnEnabled` goes in as "0" and is remembered with "1", then `openVPNSupported` 1 writes "1" into it, still ahead of the support entry in the result. In the second, the start of the second document clears `pptpsupported`, `pptpSupported` 0 leaves it false, and `pptpEnabled` is stored as "0", matching what a fresh handler gives.

Tests should pin down support before and after the enable tag for both services, an enable tag with no support tag at all, and two early enable tags followed by one support tag. Another should parse two replies with one handler and compare the second with what a new handler produces. Each should also check the position of the entries, since keeping it is the reason for this approach. The comments that describe support as something seen earlier, or flags that are never reset, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * per recognised tag. characters fills a text buffer that each start tag clears, and endElement
  * reads it. An authPassed end tag whose text is 1 starts a new result. From then on, every
  * recognised end tag adds a SYSAppInfoEntry named after the tag, with its text stored through
- * setEnabled. The result lives in a static field read through getXMLData, and support tags seen
- * earlier in the parse gate the later VPN enable tags.
+ * setEnabled. The result lives in a static field read through getXMLData. The VPN enable tags are
+ * gated by the support tags of the same reply, whichever of the two comes first.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard;
 
@@ -15,6 +15,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYSXmlSystemServiceParser extends DefaultHandler {
 
     /**
@@ -42,11 +45,73 @@
     }
 
     /**
-     * Instance fields that are never reset, so once set they stay true for any later parse by the
-     * same handler.
+     * VPN support as reported by the current reply. Cleared when a document starts, so after a
+     * parse they still describe the reply just read.
      */
     public boolean openvpnsupported = false;
     public boolean pptpsupported = false;
+
+    /**
+     * Enable entries that came before their support tag. They are already in the result as 0 and
+     * get their reported text once support is seen.
+     */
+    private final List<HeldEntry> heldOpenvpn = new ArrayList<HeldEntry>();
+    private final List<HeldEntry> heldPptp = new ArrayList<HeldEntry>();
+
+    private static class HeldEntry {
+        final SYSAppInfoEntry entry;
+        final String reportedValue;
+
+        HeldEntry(SYSAppInfoEntry entry, String reportedValue){
+            this.entry = entry;
+            this.reportedValue = reportedValue;
+        }
+    }
+
+    /**
+     * Forgets the VPN support seen in an earlier reply, so each reply is judged on its own.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openvpnsupported = false;
+        pptpsupported = false;
+        heldOpenvpn.clear();
+        heldPptp.clear();
+    }
+
+    /**
+     * Starts a fresh result. Held entries belong to the result being dropped, so they go too.
+     */
+    private void startResult(){
+        data = new SYSXmlSystemServiceResult();
+        heldOpenvpn.clear();
+        heldPptp.clear();
+    }
+
+    /**
+     * Adds a VPN enable entry at its place in the reply. Without support so far it is stored as 0
+     * and held in case the support tag is still to come.
+     */
+    private void addVpnEntry(SYSAppInfoEntry entry, boolean supported, List<HeldEntry> held){
+        if(supported){
+            entry.setEnabled(elementValue);
+        }else{
+            entry.setEnabled("0");
+            held.add(new HeldEntry(entry, elementValue));
+        }
+        data.addAppInfoEntry(entry);
+    }
+
+    /**
+     * Gives the held entries the text the reply reported for them.
+     */
+    private void releaseHeldEntries(List<HeldEntry> held){
+        for(HeldEntry heldEntry : held){
+            heldEntry.entry.setEnabled(heldEntry.reportedValue);
+        }
+        held.clear();
+    }
+
     /**
      * Only clears the buffer and, for authPassed, may start a result; all data capture happens at
      * end tags.
@@ -61,7 +126,7 @@
             // previous tag's content and not authPassed's own; authPassed's own text is checked
             // again when its end tag closes.
             if("1".equalsIgnoreCase(elementValue)){
-                data = new SYSXmlSystemServiceResult();
+                startResult();
             }
         }
 
@@ -79,7 +144,7 @@
         if(localName.equalsIgnoreCase("authPassed") && sb.toString().equalsIgnoreCase("1")){
             // Starting a fresh result drops any entries recorded before this tag, for example
             // those that followed an earlier authPassed of 1 in the same reply.
-            data = new SYSXmlSystemServiceResult();
+            startResult();
         }
         // Until authPassed reports 1 in this parse, end tags are skipped, unless a result is still
         // present from an earlier parse.
@@ -316,41 +381,30 @@
                 appInfoEntry.setQpkgName("openVPNSupported");
                 appInfoEntry.setEnabled(elementValue);
                 data.addAppInfoEntry(appInfoEntry);
-                // The flag follows whatever isEnabled reports for the text just stored, and it
-                // only turns on, never off.
+                // The flag follows whatever isEnabled reports for the text just stored. Within
+                // one reply it only turns on, never off.
                 if(appInfoEntry.isEnabled()){
                     openvpnsupported=true;
+                    releaseHeldEntries(heldOpenvpn);
                 }
             }else if(localName.equalsIgnoreCase("openvpnEnabled")){
                 appInfoEntry.setQpkgName("openvpnEnabled");
-                if(openvpnsupported){
-                    appInfoEntry.setEnabled(elementValue);
-                }else{
-                    // Forces the entry off, so callers see it disabled whenever support was not
-                    // reported first.
-                    appInfoEntry.setEnabled("0");
-                }
-                data.addAppInfoEntry(appInfoEntry);
+                // Callers see it disabled unless the reply reports support, before or after.
+                addVpnEntry(appInfoEntry, openvpnsupported, heldOpenvpn);
             }else if(localName.equalsIgnoreCase("pptpSupported")){
                 appInfoEntry.setQpkgName("pptpSupported");
                 appInfoEntry.setEnabled(elementValue);
                 data.addAppInfoEntry(appInfoEntry);
-                // Same one-way flag as for openVPNSupported, here gating the pptpEnabled tag
-                // below.
+                // Same one-way flag as for openVPNSupported, here gating the pptpEnabled tag.
                 if(appInfoEntry.isEnabled()){
                     pptpsupported=true;
+                    releaseHeldEntries(heldPptp);
                 }
             }else if(localName.equalsIgnoreCase("pptpEnabled")){
                 appInfoEntry.setQpkgName("pptpEnabled");
-                // Example: if an earlier pptpSupported entry passed isEnabled, pptpEnabled text 1
-                // is stored as 1. With no such earlier tag it is stored as 0.
-                if(pptpsupported){
-                    appInfoEntry.setEnabled(elementValue);
-                }else{
-                    appInfoEntry.setEnabled("0");
-                }
-
-                data.addAppInfoEntry(appInfoEntry);
+                // Example: pptpEnabled text 1 ends up as 1 if any pptpSupported entry of the
+                // reply passes isEnabled, and stays 0 otherwise.
+                addVpnEntry(appInfoEntry, pptpsupported, heldPptp);
 
             }else if(localName.equalsIgnoreCase("platform")){
             }
